The payment dialog can only ever say that a payment is being processed. Its heading is fixed and its text is read once when the view is built, so when a screen learns the outcome while the dialog is open, the user keeps reading a stale message.

Let a caller turn the open dialog into a success or failure message, with an optional text of its own and sensible default wording for each outcome. The outcome must survive the dialog being recreated. Callers that never report an outcome must see exactly what they see today, and confirm must behave as before.

The dialog is written as a one-shot message. When its view is created it reads the content argument, sets the heading to 支付处理中, and fills the body with either that content or DEFAULT_CONTENT. The binding is a local variable of onCreateView, so once the method returns nothing in the class keeps a handle on the two text views.

That is awkward for a dialog about something in flight. DEFAULT_CONTENT tells the user that the request is submitted and to check the result later, which is right at first and wrong once the result is known. A caller that learns the outcome has no way to pass it on. It can only close this dialog and put up something else, or leave the old wording in place.

The need is therefore a second phase for the same dialog: processing first, then optionally success or failure. I give callers two public methods, showSuccess and showFailure, each taking the text to show. Two named methods read better at a call site than one method with a flag, and they leave the state numbers private. Both go through one private helper, so the way a state is recorded cannot drift between them.

The main design question is where the outcome lives. A plain field would be the shortest route, but the comment on the content key already says why the text sits in arguments: the framework may recreate the fragment through the no-argument constructor, and a field would be lost then. An outcome that falls back to "processing" after a rotation would be worse than no outcome at all. So I write the state and the new content into the same arguments Bundle and let every render read from there.

That raises a detail about the no-argument constructor, which today leaves arguments unset. Creating a Bundle lazily when the outcome arrives would mean calling setArguments on a fragment that may already be attached, and the fragment library rejects that once the state has been saved. Having the no-argument constructor delegate to the other one with null content means a Bundle always exists from the start, and later updates only put values into it. The visible result for that constructor does not change, because null content still leads to DEFAULT_CONTENT.

Drawing moves into a single render method that onCreateView and the outcome methods share. It reads the state with STATE_PROCESSING as the default, so arguments that carry no state, which is what both constructors produce, draw the processing version. It then picks a heading and a fallback text for that state and applies the same empty check to the content that onCreateView applies now. Keeping that decision in one place means an outcome that arrives before the view exists and one that arrives after it end up identical.

To redraw later, the binding has to become a field, and a fragment can outlive its view. I clear it in onDestroyView, and render returns early when it is null. This covers both ends of the lifetime. If the outcome arrives after the dialog is requested but before its view is built, the arguments are updated and onCreateView draws them. If it arrives after the dialog is gone, only the arguments change and no dead view is touched.

Take UnpayListActivity, which builds the dialog with an empty string and sets a listener. Today that gives the heading 支付处理中 and the DEFAULT_CONTENT text. Under the new code the content is still empty and there is no state in the arguments, so render keeps its initial heading and fallback and the user reads the same two strings. If that screen later calls showSuccess with null, the heading becomes 支付成功 and the body 支付已完成, where at present the processing text would simply stay.

A failure with a specific text works the same way. Calling showFailure("余额不足") stores the failure state and that text, so the heading reads 支付失败 and the body 余额不足. With an empty string the body is 支付未完成，请稍后重试. The new content always replaces the old one, even when it is null. Otherwise a custom processing text given to the constructor would remain under a success heading, which is precisely the stale message I want to remove.

I leave the confirm button alone. The file's opening comment states the contract: with a listener set, confirm calls it and the caller closes the dialog; without one, confirm dismisses. It is tempting to close automatically once an outcome is known, but that would take the decision from callers whose listener probably does more than close. For the same reason the outcome does not alter the rule that outside touches do not close the dialog. If several outcomes are reported, the last one wins, which is the least surprising rule for a method that sets what is displayed.

The outcome methods touch views, so they belong on the main thread, and their comment says so. Posting to the main thread inside the dialog would hide ordering from the caller, and the fragment is otherwise used from the main thread anyway. Several comments also need care: the opening description, the class comment and the two constructor comments all speak as if processing were the only thing the dialog can say, so each has to be reworded to stay true.

Tests should pin the unchanged path first: the no-argument constructor, null, an empty string and a custom text each give the present heading and body. Then each outcome should be checked with and without its own text, both before the view exists and while it is on display. The most valuable case is recreation: report a failure, recreate the host, and expect the failure heading and text again. A last case should report an outcome after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with no title, saying that a payment is being processed. Its text comes
- * from the "content" argument, or DEFAULT_CONTENT when that argument is missing, null or empty.
+ * Shows a centred dialog with no title bar, saying that a payment is being processed or, once the
+ * caller reports it, how the payment ended. Its text comes from the "content" argument; when that
+ * is missing, null or empty, the default text of the current state is shown.
  * The confirm button calls the ConfirmClickListener when one is set; only when none is set does it
  * dismiss the dialog. A caller that sets a listener therefore has to close the dialog itself.
  * Touches outside the dialog do not close it.
@@ -26,8 +27,9 @@
 import com.seltarel.urumqimetro.databinding.FragmentPayingDialogLayoutBinding;
 
 /**
- * 支付处理中提示: tells that the payment was sent and is being settled. An empty content shows
- * the default text. Confirm calls the listener (or only closes the dialog without one).
+ * 支付处理中提示: tells that the payment was sent and is being settled. showSuccess and showFailure
+ * turn the same dialog into the outcome. An empty content shows the default text of the state.
+ * Confirm calls the listener (or only closes the dialog without one).
  */
 public class PayingDialogFragment extends DialogFragment {
 
@@ -38,6 +40,16 @@
     private static final String ARG_CONTENT = "content";
     private static final String DEFAULT_CONTENT = "支付请求已提交，正在处理中，请稍后查看支付结果";
 
+    /**
+     * Arguments Bundle key of the STATE_ value; a missing value means STATE_PROCESSING.
+     */
+    private static final String ARG_STATE = "state";
+    private static final int STATE_PROCESSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    // Only set while the view exists.
+    private FragmentPayingDialogLayoutBinding binding;
     private ConfirmClickListener listener;
 
     public interface ConfirmClickListener {
@@ -45,13 +57,15 @@
     }
 
     /**
-     * Used by the framework on recreation; without arguments the dialog shows DEFAULT_CONTENT.
+     * Used by the framework on recreation, which then restores the saved arguments. Starts with
+     * arguments of its own, so that an outcome can always be stored in them.
      */
     public PayingDialogFragment() {
+        this(null);
     }
 
     /**
-     * A null or empty content here still ends up showing DEFAULT_CONTENT.
+     * A null or empty content here shows DEFAULT_CONTENT until an outcome is reported.
      */
     public PayingDialogFragment(String content) {
         Bundle args = new Bundle();
@@ -61,6 +75,29 @@
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dialog into a success message. Call it on the main thread, before or while the
+     * dialog is shown. A null or empty content shows the default success text.
+     */
+    public void showSuccess(String content) {
+        showOutcome(STATE_SUCCESS, content);
+    }
+
+    /**
+     * Same as showSuccess, for a payment that failed.
+     */
+    public void showFailure(String content) {
+        showOutcome(STATE_FAILURE, content);
+    }
+
+    private void showOutcome(int state, String content) {
+        // Kept in arguments, like the first text, so the outcome survives recreation.
+        Bundle args = getArguments();
+        args.putInt(ARG_STATE, state);
+        args.putString(ARG_CONTENT, content);
+        render();
     }
 
     @Override
@@ -88,11 +125,8 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        FragmentPayingDialogLayoutBinding binding = FragmentPayingDialogLayoutBinding.inflate(inflater, container, false);
-        // Null when the fragment was built with no arguments.
-        String content = getArguments() != null ? getArguments().getString(ARG_CONTENT) : null;
-        binding.title.setText("支付处理中");
-        binding.content.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+        binding = FragmentPayingDialogLayoutBinding.inflate(inflater, container, false);
+        render();
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +141,30 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void render() {
+        if (binding == null) {
+            // No view yet, or no longer; onCreateView draws the stored state.
+            return;
+        }
+        String title = "支付处理中";
+        String defaultContent = DEFAULT_CONTENT;
+        int state = getArguments().getInt(ARG_STATE, STATE_PROCESSING);
+        if (state == STATE_SUCCESS) {
+            title = "支付成功";
+            defaultContent = "支付已完成";
+        } else if (state == STATE_FAILURE) {
+            title = "支付失败";
+            defaultContent = "支付未完成，请稍后重试";
+        }
+        String content = getArguments().getString(ARG_CONTENT);
+        binding.title.setText(title);
+        binding.content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
 }
